When the excessive expenses dialog is closed without submitting, whatever the user typed as a justification is lost. The calling screen hears nothing about it and has no way to open the dialog with earlier text already in the field, so a half-written explanation must be typed again.

A caller that wants to should be told the unfinished remark when the user closes the dialog, by the icon or the back key, and should be able to open the dialog with such a remark filled in and ready to submit. Existing callers must keep working exactly as they do.

The dialog reports exactly one outcome to its caller. OnSubmitListener receives the remark when Submit goes through, and every other way out is silent. The close icon's handler only calls dismiss(), and the header comment says as much: closing through the icon has no callback. The text lives in et_remarks, and the static show method returns nothing, so once the dialog is gone the caller has no route to what was typed.

The opposite direction is missing too. The constructor accepts a message, a hint and the submit listener, but no remark to start from. A hint is no substitute, because it is placeholder text and not content: it would not count as the non-blank text that Submit depends on, and the user could not edit it. The two gaps belong together. Reporting an unfinished remark is of little use if it cannot be put back, and a starting remark is of little use if nobody can learn what was there.

So I want one additional form of show, and a matching constructor, that take a draft remark and a listener for closing without submitting. Both extras may be null, which means that the feature is not wanted. The new listener follows the existing one in shape and naming, with a single capitalised method that takes the remark as a String. I keep it separate from OnSubmitListener because a second method there would break every anonymous implementation, and the travel application and travel history detail fragments both pass one.

The real choice is how to notice the close. Calling the listener straight from the icon handler is tempting, but it misses the back key: the constructor calls setCancelable(true), so back closes the dialog without ever touching iv_close. A dismiss listener has the opposite fault, since it fires for every dismissal, including the one that follows Submit, and would need a flag to tell the two apart. Android's cancel event already draws the line I need. Back goes through cancel, and Submit closes with a plain dismiss. The only way out that is on the wrong side today is the icon, so its handler should call cancel() in place of dismiss().

For callers that ask for nothing new, that swap makes no difference. Dialog.cancel() notifies a cancel listener if one is set and then dismisses, and I register one only when a close listener is supplied. There is one narrow case to admit: code that builds the dialog through its public constructor and sets its own cancel listener would now hear about the icon as well as the back key. The two fragments use the static form, which hands back no dialog to set a listener on, so they are not affected. I think treating the icon as a cancel is the more honest meaning anyway.

Timing needs a sentence in the interface comment. Android delivers the cancel callback through a message posted to the main thread, so it arrives after the dialog has closed, and a caller should not expect the dialog to be still on screen. Reading et_remarks at that point is safe, because the view object and its text outlive the window.

Filling in the draft depends on order. Submit acts on the selected state of its view, and a text watcher is what maintains that state. If the draft were set before the watcher is attached, the field would show a perfectly good remark while Submit ignored taps until the user changed a character. Setting it afterwards lets setText trigger the watcher, so the existing rule decides and I need no second copy of the blank check. I also move the cursor to the end, so that typing continues the sentence. The position comes from the field's own length and not from the draft's, because a length filter on the field, if the layout has one, could shorten the text and make the draft's length an invalid position.

Take a user who types "Client dinner" and taps the icon. Under the present lines the dialog is dismissed, the caller is told nothing, and the next opening starts with an empty field. Under the new lines the close listener receives "Client dinner". If the caller passes that back, the field opens with it, the cursor sits at position 13, and Submit is already selected.

A blank draft behaves sensibly without special handling. If the draft is three spaces, the field contains three spaces, the watcher leaves Submit unselected, and tapping it does nothing. Closing reports the same three spaces, since I pass the text untrimmed, just as the submit listener does. An emptied field reports an empty string, which is worth delivering: it tells the caller that the user deliberately cleared the old draft. A null draft skips the whole step, so the short form leaves the field as the layout defines it.

The existing four-argument constructor stays and delegates to the longer one with null for both extras, and the short show method still goes through it. Source and behaviour therefore hold for present callers. They do not gain the feature on their own; each screen has to opt in and decide where to hold the draft. The header comment's claim that the icon closes without a callback stops being true and has to be reworded.

Tests should pin down that the icon and the back key each deliver the current text exactly once, that Submit delivers only to the submit listener, that a non-blank draft can be submitted without typing, that a blank one cannot, and that the short form still opens and closes with no close listener present. Because the cancel callback is posted, a test has to let the main looper run before it checks the result.

@@ -1,14 +1,16 @@
 /*
  * Warns that expenses exceed a limit and asks for a justifying remark, which is passed to the
- * caller's listener on Submit. The constructor fills in the caller's message and hint, wires the
- * handlers and shows the dialog itself. Submit acts only while the remark field holds non-blank
- * text, which a text watcher records in the submit view's selected state. Closing through the icon
- * dismisses without a callback.
+ * caller's listener on Submit. The constructor fills in the caller's message, hint and any draft
+ * remark, wires the handlers and shows the dialog itself. Submit acts only while the remark field
+ * holds non-blank text, which a text watcher records in the submit view's selected state. Closing
+ * through the icon or the back key cancels the dialog; a caller that passes a close listener then
+ * gets the unfinished remark, and can hand it back as the draft when it opens the dialog again.
  */
 package com.belrovik.onetouch.main.eapplication.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +39,34 @@
         void OnSubmit(String remarks);
     }
 
+    public interface OnCloseListener{
+        /**
+         * Gets the remark as it stands, untrimmed and possibly empty, when the user closes the
+         * dialog without submitting. It is called after the dialog has closed, never for Submit.
+         */
+        void OnClose(String draftRemarks);
+    }
+
     public static void show(Context context, String exceedMessage, String remarksHint, OnSubmitListener onSubmitListener){
         // the constructor shows the dialog itself
         new ExcessiveExpensesDialog(context, exceedMessage, remarksHint, onSubmitListener);
     }
 
+    /**
+     * Like the shorter form, but the remark field starts with draftRemarks, and onCloseListener gets
+     * the unfinished remark if the user closes without submitting. Either of the two may be null.
+     */
+    public static void show(Context context, String exceedMessage, String remarksHint, String draftRemarks,
+                            OnSubmitListener onSubmitListener, OnCloseListener onCloseListener){
+        new ExcessiveExpensesDialog(context, exceedMessage, remarksHint, draftRemarks, onSubmitListener, onCloseListener);
+    }
+
     public ExcessiveExpensesDialog(Context context, String exceedMessage, String remarksHint, final OnSubmitListener onSubmitListener){
+        this(context, exceedMessage, remarksHint, null, onSubmitListener, null);
+    }
+
+    public ExcessiveExpensesDialog(Context context, String exceedMessage, String remarksHint, String draftRemarks,
+                                   final OnSubmitListener onSubmitListener, final OnCloseListener onCloseListener){
         super(context, R.style.NoMarginDialog);
 
         setCancelable(true);
@@ -74,10 +98,18 @@
             }
         });
 
+        if(draftRemarks != null){
+            // Set only now that the watcher is attached, so a non-blank draft selects Submit at once.
+            et_remarks.setText(draftRemarks);
+            // The cursor goes to the end, so typing continues the draft.
+            et_remarks.setSelection(et_remarks.length());
+        }
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels like the back key does, so both reach the close listener.
+                cancel();
             }
         });
 
@@ -93,6 +125,16 @@
             }
         });
 
+        if(onCloseListener != null){
+            // Submit dismisses without cancelling, so a submitted remark never arrives here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCloseListener.OnClose(et_remarks.getText().toString());
+                }
+            });
+        }
+
         show();
     }
 
